When a login, logout or failed sync reaches the trips-and-tickets feature before its start-screen module has been built, the feature ignores it. The module then appears with no forced cloud refresh and no sync error, although a module that already existed would have got both. Such early events should take effect as soon as the module is built. Several logins or logouts need only one refresh. A sync error from before the latest login or logout should not appear, while one from after it should follow the refresh. Nothing changes once a module exists.

The feature object and its module have different lifetimes. The feature exists first, and the module only comes into being when the lambda returned by createDynamicModuleCreator runs and assigns mModule. In between, onLogin and setErrorAfterSync can already be called, because they are callbacks on the feature and not on the module. Both guard with a check that mModule is not null, and neither has an else branch, so an event in that window disappears without a trace.

The comment in the creator states this plainly: until it runs, the two callbacks do nothing. That avoids a crash, but it also loses information. A login or logout changes whose tickets should be shown, which is presumably why onLogin asks for FORCE_CLOUD_UPDATE and not something milder. A module built just afterwards probably loads some data by itself, but nothing here tells it that a forced update was due. What the constructor does with its context is something I still have to check.

Take a concrete sequence: onLogin(true) is called, then the creator runs. Under the present lines mModule is null in the first step, the condition is false, and the call ends. The creator then builds the module and returns it, and refresh is never called. With the new lines the first step notes that a refresh is owed, and the creator, after building the module, calls refresh once with FORCE_CLOUD_UPDATE before returning it.

The most direct alternative would be to build the module early, the way the tile item already is, so there is always a receiver. That does not work, since the constructor needs context and moduleContext, and those only arrive as arguments of the lambda. Another option is to have every new module refresh with a forced cloud update regardless. That would cost a network round trip on each creation, even when nobody has logged in or out, and it would change behaviour in the ordinary case. Remembering only what was actually missed is narrower.

I also considered keeping a list of missed calls and replaying them all. It would be faithful, but wasteful: three logins and logouts before the module exists would start three forced updates back to back, and only the final one matters. Two booleans are enough, one for an owed refresh and one for an owed error. Since refresh always uses the same mode and hasLoggedIn is not consulted, there is no argument worth storing either.

The order of the two events needs a rule. If the sync error comes first and the login second, the error describes a sync from before the account change, and showing it next to freshly requested data would mislead. So noting a refresh clears a noted error. If the login comes first and the error second, the error is the newer fact, so both are kept and the module gets the refresh and then showSyncError, the same order a live module would have seen.

As a second example, take setErrorAfterSync, then onLogin(false), then creation. Today the module receives nothing. With the change, the first call sets the error flag, the second sets the refresh flag and clears the error flag, and the new module gets exactly one refresh and no showSyncError. Swapping the first two calls gives one refresh followed by one showSyncError. A live module in the first sequence does get both calls today and will continue to; only the deferred path drops the stale error.

These rules belong together, so I put the two flags and their handling in a small private nested class, PendingModuleCalls. If the flags were loose fields on the feature, onLogin would have to know that it clears the error flag, and the creator would have to know the delivery order. With the helper, each callback only gains an else branch with a single call, and the creator gains a single call too.

Delivery has to happen after mModule is assigned, not before. If refresh were to fail immediately and come back through setErrorAfterSync, the callback then finds the module and shows the error directly instead of noting it for a delivery that has already begun. For the same reason deliverTo copies both flags into locals and resets them before it calls the module. Anything noted is handed over at most once, and a nested call cannot disturb it.

The creator may run more than once, for instance when the start screen is rebuilt. The second module then gets nothing from the helper, because the flags were cleared for the first one and the callbacks have been going straight to mModule since. That matches the present treatment of later modules, and I do not want to widen the change to events that land on a module about to be replaced. If the constructor throws, delivery is not reached and the noted events stay for the next attempt.

One assumption deserves a check before this ships: refresh and showSyncError are now called on a module that has only just been constructed, before the creator has returned it. Today they can only arrive some time later. If either method touches views that are set up after construction, it would need to tolerate that. I also assume that the callbacks and the creator run on the same thread; mModule is already a plain field shared between them, so the new flags ask for nothing more than it does.

The callers of the feature need no adjustment. The signatures of onLogin, setErrorAfterSync and createDynamicModuleCreator remain as they are, and the lambda still returns the module it has just built. The lambda does grow from an expression to a block, so it needs an explicit return. The file header and the comment in the creator both describe the old behaviour, so they have to be reworded, otherwise they would claim that early callbacks are lost.

Tests should pin down the sequences rather than the flags. With no early event, creation triggers neither refresh nor showSyncError. With two onLogin calls beforehand, refresh is called once with FORCE_CLOUD_UPDATE. Error then login gives a refresh alone, login then error gives refresh followed by showSyncError, and an error alone gives only showSyncError. A second run of the creator without new events should deliver nothing, and a callback after creation should reach the module directly. Since the module is constructed inside the lambda, such a test probably needs construction mocking or a module that can be built with fake contexts.

@@ -2,7 +2,8 @@
  * Defines the trips-and-tickets start-screen feature. It supplies a module definition, one tile
  * definition with the tile item behind it, and a creator that builds the module on demand. The
  * tile item is created with the feature and passed into the module, so the tile and the module
- * share that instance. Login and sync callbacks reach the module only once the creator has run.
+ * share that instance. Login and sync callbacks that arrive before the creator has run are noted
+ * and handed to the module as soon as it is built.
  * Static helpers reduce a list of tickets to a single refund state.
  */
 package ch.sbb.mobile.android.vnext.tripsandtickets;
@@ -37,6 +38,11 @@
 
     private TripsAndTicketsModule mModule;
     /**
+     * Holds what onLogin and setErrorAfterSync could not pass on because mModule was still null.
+     * The creator empties it into the module it builds.
+     */
+    private final PendingModuleCalls mPendingCalls = new PendingModuleCalls();
+    /**
      * Created eagerly so getTileItem can return it before any module exists; the same instance is
      * later handed to the module.
      */
@@ -45,8 +51,14 @@
     @Override
     public DynamicModuleCreator createDynamicModuleCreator() {
         // The creator stores the module it builds. Until it runs, mModule stays null and onLogin
-        // and setErrorAfterSync do nothing.
-        return (context, moduleContext) -> mModule = new TripsAndTicketsModule(context, moduleContext, mTileItem);
+        // and setErrorAfterSync only note their call in mPendingCalls.
+        return (context, moduleContext) -> {
+            // mModule is set before the delivery, so that a callback triggered by the delivery
+            // itself already finds the module.
+            mModule = new TripsAndTicketsModule(context, moduleContext, mTileItem);
+            mPendingCalls.deliverTo(mModule);
+            return mModule;
+        };
     }
 
     @Override
@@ -98,9 +110,12 @@
 
     @Override
     public void onLogin(boolean hasLoggedIn) {
-        // Both login and logout force a cloud refresh; hasLoggedIn is not consulted.
+        // Both login and logout force a cloud refresh; hasLoggedIn is not consulted. Without a
+        // module the refresh is made up for once the creator has built one.
         if (mModule != null) {
             mModule.refresh(CloudSync.UpdateMode.FORCE_CLOUD_UPDATE);
+        } else {
+            mPendingCalls.rememberRefresh();
         }
     }
 
@@ -108,6 +123,8 @@
     public void setErrorAfterSync() {
         if (mModule != null) {
             mModule.showSyncError();
+        } else {
+            mPendingCalls.rememberSyncError();
         }
     }
 
@@ -140,5 +157,50 @@
         }
     }
 
+    /**
+     * Login and sync callbacks that arrived while there was no module to take them. Only the
+     * outcome is kept, not every single call: however many logins and logouts came in, one refresh
+     * is enough.
+     */
+    private static final class PendingModuleCalls {
+
+        private boolean mRefresh;
+        private boolean mSyncError;
+
+        /**
+         * Notes a forced refresh. An error noted earlier stems from a sync before this login or
+         * logout, so it is dropped.
+         */
+        void rememberRefresh() {
+            mRefresh = true;
+            mSyncError = false;
+        }
+
+        /**
+         * Notes a failed sync. A refresh noted earlier is kept and delivered before the error.
+         */
+        void rememberSyncError() {
+            mSyncError = true;
+        }
+
+        /**
+         * Passes the noted calls to the module, the refresh first. Each noted call is delivered
+         * only once; a module built later gets nothing from here unless something new was noted.
+         */
+        void deliverTo(TripsAndTicketsModule module) {
+            boolean refresh = mRefresh;
+            boolean syncError = mSyncError;
+            // Reset first, so that a callback triggered by the calls below cannot be overwritten.
+            mRefresh = false;
+            mSyncError = false;
+            if (refresh) {
+                module.refresh(CloudSync.UpdateMode.FORCE_CLOUD_UPDATE);
+            }
+            if (syncError) {
+                module.showSyncError();
+            }
+        }
+    }
+
 
 }
